Clearing the app cache is all or nothing today. GetFolderSize counts every file and clearAllCache removes every file, so something cached a minute ago goes along with leftovers from months back and has to be fetched again.

Let callers of both pass a minimum age in whole days. The size should then cover only files not modified within that period. Clearing should remove only those files, keep newer ones with the folders that hold them, and return the number of bytes freed. Existing calls without an age must behave exactly as they do now.

The size walker has no notion of age. For each entry it either descends into a directory or adds f.length(), and nothing in the loop looks at when the file was last touched. The clearing side is equally blunt: it hands the internal cache directory to deleteDirectory and, when external storage is mounted, the external one too. The last step of deleteDirectory is dir.delete() on whatever non-null file it is given, so nothing is spared for being recent.

That matters because a cache earns its keep through its recent entries. Old files mostly just occupy space, while new ones are probably about to be read again. The settings code adds GetFolderSize for the internal and external cache directories, shows the formatted total, and calls clearAllCache with only a context. A screen like that can offer "clear everything" but has no way to offer "clear what is stale" or to say how much that would save.

Take a cache directory holding a 2048-byte file last modified ten days ago and a 1024-byte file modified yesterday. Today GetFolderSize returns 3072 for it, and clearing takes both files. With an age of 7, the size becomes 2048, because only the older file passes the test. Clearing with 7 deletes that file, returns 2048 if the deletion succeeds, and leaves the 1024-byte file where it is. The call without an age still returns 3072.

I express the age as an int number of days in the public methods, since that is the granularity a cache setting needs, and turn it into an absolute time once, before any walking starts. The alternative is passing the age down and subtracting it from the clock at each file. That makes the boundary drift during a long walk, so two files with the same timestamp could be treated differently. A fixed cutoff avoids this, and clearAllCache can use one value for both cache directories.

For the size I want a single walker rather than a second copy of the loop. The existing body becomes a private sumFileLengths taking a cutoff, and the one-argument GetFolderSize calls it with Long.MAX_VALUE. No real modification time reaches that value, so every file still counts, including one whose timestamp lies in the future. Implementing the old call as "minimum age zero" looks tidier but would be wrong: a file stamped later than the current clock would silently drop out of the total.

The error behaviour of the size carries over because the body stays in place. A null file or something that is not a directory still makes the loop fail and ends up as 0, and a failing subdirectory still contributes 0 without aborting its parent. The age applies only to files. Directories are always entered whatever their own timestamp says, since an old directory can contain a file rewritten yesterday and a fresh one can contain old files.

Deletion is different, and I do not push the cutoff into deleteDirectory. Its boolean says whether the thing it was given is gone, and a directory that survives because it holds a recent file is neither a success nor a failure in that sense. Callers who want a tree removed should keep that plain contract. So deleteOldFiles is a separate private helper that answers a different question, how many bytes were actually freed, and the age-limited clearAllCache adds up its two results.

Directories need some care. Removing an entry normally updates the parent's modification time, so the helper reads a directory's age before it touches the children. If that age is old enough, it tries to delete the directory after the children have been handled. File.delete refuses a non-empty directory, so one that still holds a recent file stays without any extra bookkeeping. A newly created empty directory also stays, which is right, as some component may be about to write into it.

One consequence is that a directory whose contents changed recently can be left behind empty until it reaches the age itself. That costs practically nothing, and a later pass picks it up. The cache root follows the same rule and may be removed when it is old and ends up empty. The full clear already hands that same root to deleteDirectory, so this introduces no new situation for the rest of the app.

Freed bytes have to be honest. The helper reads the length before deleting, because a deleted file reports 0 afterwards, and counts it only when delete returns true. Unlike a walk that gives up at the first problem, it carries on past a file that cannot be removed, since one locked file is no reason to keep the other stale ones. A directory it cannot list contributes nothing. The external cache directory can be null, and the helper returns 0 for that.

The boundary is strict: a file modified exactly at the cutoff is kept. An age of 0 therefore means everything modified before this moment, and a file with a future timestamp survives it, whereas the call without an age still removes it. If the platform cannot read a modification time it reports 0, which counts as old; for a cache I prefer that to keeping an unreadable entry forever. Since days is an int, the conversion to milliseconds stays well inside a long.

Tests should use a temporary directory and setLastModified. I would pin the 3072 and 2048 sizes from the example, a recent file nested inside an old directory surviving together with that directory, an old file inside a recent directory being removed, and the returned byte count matching the files that are gone. A file stamped in the future should still be counted by the one-argument GetFolderSize. The existing calls compile as before, because the age comes in through overloads, and the class comment needs a sentence on the new choice.

@@ -3,6 +3,8 @@
  * lengths under a directory, and GetFormatFolderSize turns such a byte count into a two-decimal
  * KB, MB, GB or TB string. deleteDirectory removes a tree children-first; clearAllCache applies it
  * to the internal cache directory and, when storage is mounted, the external one.
+ * GetFolderSize and clearAllCache also accept a minimum age in days; clearAllCache then keeps
+ * newer files and returns the number of bytes it freed.
  * clearWebViewCache removes WebView cookies, and deleteFilesByDirectory deletes files while also
  * dropping matching MediaStore image rows. The methods share no state.
  */
@@ -17,12 +19,35 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class CacheUtils {
     /**
      * 获取文件夹大小，出错时返回0
      */
     public static long GetFolderSize(File file){
+        // No real modification time reaches Long.MAX_VALUE, so every file is counted.
+        return sumFileLengths(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件夹中至少minAgeDays天未修改的文件大小，出错时返回0
+     */
+    public static long GetFolderSize(File file, int minAgeDays){
+        return sumFileLengths(file, getAgeCutoff(minAgeDays));
+    }
+
+    /**
+     * 计算指定天数之前的时间点（毫秒）
+     */
+    private static long getAgeCutoff(int days){
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * 递归累加修改时间早于before的文件大小，出错时返回0
+     */
+    private static long sumFileLengths(File file, long before){
         // Stays 0 if anything at this level fails. If file is not a directory, listFiles returns
         // null and the loop throws, which the catch turns into 0. A failing subdirectory catches
         // its own error and adds 0 instead of aborting the parent.
@@ -33,8 +58,9 @@
             for(File f : file_list){
                 //判断是否是目录
                 if(f.isDirectory())
-                    total = total + GetFolderSize(f);
-                else
+                    total = total + sumFileLengths(f, before);
+                // Only files are tested for age; directories are always entered.
+                else if(f.lastModified() < before)
                     total = total + f.length();
             }
             // Assigned only after the loop ends, so an exception partway through returns 0 rather
@@ -97,6 +123,37 @@
     }
 
     /**
+     * 递归删除修改时间早于before的文件，返回释放的字节数
+     */
+    private static long deleteOldFiles(File file, long before) {
+        if (file == null) {
+            return 0;
+        }
+        // Read before any child is removed, because that updates the directory's own time.
+        boolean old = file.lastModified() < before;
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed = freed + deleteOldFiles(child, before);
+                }
+            }
+            // Fails harmlessly when a newer file is still inside, so its directory stays.
+            if (old) {
+                file.delete();
+            }
+        } else if (old) {
+            // The length is 0 once the file is gone, so it is read first.
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 清除app缓存
      */
     public static void clearAllCache(Context context) {
@@ -106,6 +163,19 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDirectory(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除至少minAgeDays天未修改的app缓存，返回释放的字节数
+     */
+    public static long clearAllCache(Context context, int minAgeDays) {
+        // Both directories share one cutoff, so a slow first pass does not shift the second.
+        long before = getAgeCutoff(minAgeDays);
+        long freed = deleteOldFiles(context.getCacheDir(), before);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed = freed + deleteOldFiles(context.getExternalCacheDir(), before);
+        }
+        return freed;
     }
 
     /**
